Every line placemark in the generated KML is drawn with the same half-transparent yellow line, green fill and width 4. The colors and width are fixed inside the default style, and the line placemark always points at that one style. A caller cannot, for example, show two tracks in different colors or draw a thicker line. Callers should be able to define their own line styles and pick one per line placemark. Existing calls must keep producing exactly the same KML. Bad color values should be refused before they reach the document.

Today writeDefaultStyles writes one Style with the id yellowLineGreenPoly. It holds a LineStyle with color 7f00ffff and width 4, then a PolyStyle with color 7f00ff00. writeLinePlacemark always emits a styleUrl of #yellowLineGreenPoly, and its comment says that this resolves to the style writeDefaultStyles defines. Nothing in the class lets a caller vary either side. Point placemarks are already more flexible: writeIconStyle takes an id and an href, and writePointPlacemark takes an iconId that it turns into "#" plus the id. Lines have no equivalent, so that gap is what I want to close.

I will follow the icon pattern. I will add a public writeLineStyle that takes an id, a line color, a width and a poly color. I will also add a four-argument writeLinePlacemark whose extra parameter is the style id. The existing three-argument writeLinePlacemark stays, with the same name and signature, and forwards to the new one with the default id. The caller that does writeDefaultStyles followed by a three-argument writeLinePlacemark therefore gets character-for-character the same text as now.

Another option the code suggests is to give writeDefaultStyles parameters. That would change a method that callers already use, and it would still allow only one line style per document. The point is to let several styles coexist, each with its own id, the way the four icon styles do. A separate method that can be called any number of times fits that, and writeDefaultStyles becomes a thin call to writeLineStyle with the current values.

To keep the default id in one place, I will add a private constant holding yellowLineGreenPoly. Both writeDefaultStyles and the forwarding writeLinePlacemark will use it. Then the id written on the Style element and the id the placemark refers to cannot drift apart. I keep the constant private. Callers who want the default style keep using the three-argument form, so nothing outside the class needs the name.

In the four-argument writeLinePlacemark, the styleUrl text becomes "#".concat(styleId), mirroring what writePointPlacemark does with iconId. That means a null styleId throws a NullPointerException from concat, just as a null iconId does today. I will say so in the comment above it, in the same words the point placemark uses. The old comment there, which claims the url resolves to the writeDefaultStyles style, stops being true for the new overload. I will rewrite it to say that the id should name a Style written by writeLineStyle or writeDefaultStyles. I will move the original sentence next to the forwarding call, where it remains accurate.

Validation matters more here than for icons, because a malformed color does not fail at write time. It ends up as a KML document that viewers either reject or render in some unexpected color. KML colors are exactly eight hex digits in aabbggrr order, as the existing comment in writeDefaultStyles already explains. A small private checkColor will accept a string only if it matches eight characters from 0-9, a-f or A-F, and will otherwise throw IllegalArgumentException naming the value. For the width I will reject zero and negative values, because a line of width zero or less is never meaningful.

All of these checks run before the first startTag in writeLineStyle. If the checks came after the Style start tag, a thrown exception would leave an open Style element in the serializer. Every later write would then be nested inside it and the document would be broken. Checking first means a rejected call writes nothing at all, and the caller can catch the exception and carry on with a valid document.

The poly color gets one small extension. A line placemark with extrude set to 1 uses the PolyStyle for the wall below the line, but a caller that only cares about the line may not want a fill at all. So a null polyColor means no PolyStyle element is written, and only a non-null polyColor is validated. The line color stays mandatory, because a line style without a line color has no purpose.

Now the concrete output. Take writeDefaultStyles today. It produces a Style with id yellowLineGreenPoly, a LineStyle with color 7f00ffff and width 4, then a PolyStyle with color 7f00ff00, and finally closes the Style. After the change, it calls writeLineStyle with the constant, "7f00ffff", 4 and "7f00ff00". Both colors pass the check and the width is positive. The serializer then receives the same tags in the same order with the same texts, and String.valueOf(4) still gives the width text 4, so the output is identical. A three-argument writeLinePlacemark call still writes a styleUrl of #yellowLineGreenPoly.

Now a new case. writeLineStyle with "redThick", "ff0000ff", 8 and null writes a Style with id redThick containing only a LineStyle with color ff0000ff and width 8, and no PolyStyle. A later writeLinePlacemark with styleId redThick writes a styleUrl of #redThick. A call of writeLineStyle with "bad", "yellow", 4 and null throws IllegalArgumentException with the message "Not a KML aabbggrr color: yellow" and writes nothing. A six-digit value such as "00ffff" is rejected for the same reason, because the alpha byte is missing.

I will also update the class comment. Callers then know they can add line styles with their own colors and width, not only the default one. No other documented behaviour changes. finish and getKml are untouched, and the direct CDATA writes for descriptions keep working the same way in both writeLinePlacemark forms, since the body of the placemark writer itself does not change apart from the styleUrl line.

A test should pin down several things. First, writeDefaultStyles followed by a three-argument writeLinePlacemark and finish yields the same string as the current code does. Second, a custom style with a null polyColor contains no PolyStyle element. Third, the four-argument placemark refers to #plus the given id. Fourth, invalid colors and non-positive widths throw IllegalArgumentException without leaving an unclosed Style, which can be checked by writing a valid style afterwards, finishing, and parsing the result as XML.

@@ -1,7 +1,8 @@
 /*
  * Builds a KML document as text: an XmlSerializer writes into a StringWriter that the constructor
  * opens with the kml root, a Document element, a name and a description. Callers then add styles
- * and placemarks, call finish to close the elements, and read the text with getKml. Descriptions
+ * (icon styles, the default line style or line styles with their own colors and width) and
+ * placemarks, call finish to close the elements, and read the text with getKml. Descriptions
  * bypass the serializer as raw CDATA written straight into the same buffer.
  */
 package calrenix;
@@ -21,6 +22,12 @@
      */
     private StringWriter buffer;
     private XmlSerializer serializer;
+
+    /**
+     * Id of the line style that writeDefaultStyles defines and the three-argument
+     * writeLinePlacemark refers to.
+     */
+    private static final String DEFAULT_LINE_STYLE_ID = "yellowLineGreenPoly";
 
     public KmlWriter(String kmlName, String kmlDescription) {
         serializer = Xml.newSerializer();
@@ -60,6 +67,14 @@
     }
 
     public final void writeLinePlacemark(String name, String description, ArrayList[] locs) throws IOException {
+        // Resolves to the style that writeDefaultStyles defines.
+        writeLinePlacemark(name, description, locs, DEFAULT_LINE_STYLE_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the lines with the Style whose id is styleId.
+     */
+    public final void writeLinePlacemark(String name, String description, ArrayList[] locs, String styleId) throws IOException {
         serializer.startTag(null, "Placemark");
 
         serializer.startTag(null, "name");
@@ -76,8 +91,9 @@
         serializer.endTag(null, "description");
 
         serializer.startTag(null, "styleUrl");
-        // Resolves to the style that writeDefaultStyles defines.
-        serializer.text("#yellowLineGreenPoly");
+        // styleId must not be null, or concat throws; it should name a Style written by
+        // writeLineStyle or writeDefaultStyles.
+        serializer.text("#".concat(styleId));
         serializer.endTag(null, "styleUrl");
 
         serializer.startTag(null, "MultiGeometry");
@@ -114,24 +130,51 @@
     }
 
     public final void writeDefaultStyles() throws IOException {
+        // KML colors are aabbggrr: 7f is about half opacity and 00ffff is yellow; the 00ff00 after
+        // it is green.
+        writeLineStyle(DEFAULT_LINE_STYLE_ID, "7f00ffff", 4, "7f00ff00");
+    }
+
+    /**
+     * Defines a Style that line placemarks refer to by passing id to writeLinePlacemark. Colors are
+     * KML aabbggrr hex strings; with a null polyColor no PolyStyle is written. Invalid values throw
+     * IllegalArgumentException before anything is written.
+     */
+    public final void writeLineStyle(String id, String lineColor, int width, String polyColor) throws IOException {
+        checkColor(lineColor);
+        if (polyColor != null) {
+            checkColor(polyColor);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
         serializer.startTag(null, "Style");
-        serializer.attribute(null, "id", "yellowLineGreenPoly");
+        serializer.attribute(null, "id", id);
         serializer.startTag(null, "LineStyle");
         serializer.startTag(null, "color");
-        // KML colors are aabbggrr: 7f is about half opacity and 00ffff is yellow; the 00ff00 below
-        // is green.
-        serializer.text("7f00ffff");
+        serializer.text(lineColor);
         serializer.endTag(null, "color");
         serializer.startTag(null, "width");
-        serializer.text(String.valueOf(4));
+        serializer.text(String.valueOf(width));
         serializer.endTag(null, "width");
         serializer.endTag(null, "LineStyle");
-        serializer.startTag(null, "PolyStyle");
-        serializer.startTag(null, "color");
-        serializer.text("7f00ff00");
-        serializer.endTag(null, "color");
-        serializer.endTag(null, "PolyStyle");
+        if (polyColor != null) {
+            serializer.startTag(null, "PolyStyle");
+            serializer.startTag(null, "color");
+            serializer.text(polyColor);
+            serializer.endTag(null, "color");
+            serializer.endTag(null, "PolyStyle");
+        }
         serializer.endTag(null, "Style");
+    }
+
+    /**
+     * Accepts only eight hex digits, so a bad color never reaches the document.
+     */
+    private static void checkColor(String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Not a KML aabbggrr color: " + color);
+        }
     }
 
     public final void writePointPlacemark(String pointName, String pointDescription, double lon, double lat, String iconId) throws IOException {
